When a driver's phone loses its connection for a moment, the location report being sent at that time is simply lost: setLocationInfo hands back the bare service call, so one network failure ends it. Drivers pass through dead spots all the time, so shippers can be left with a stale position.

A report that fails on a lost connection should be sent again a few times, with pauses, before the failure reaches the caller, who will therefore hear of it later than today. An old position must never be resent once a newer one has been handed in. Other failures should still arrive at once.

At present setLocationInfo does nothing but return driverMainInterface.setLocationInfo with the caller's map. Whatever goes wrong on the network goes straight to the subscriber as an error, and the position is gone unless the presenter sends it again itself. The class comment says as much: every method returns its service call unchanged, with no error handling. That suits a read the user can refresh, but a location report comes from a moving phone, and a short loss of signal is normal there.

The model is the right place for the repeat because it holds the service call and sees every report in the order it is handed in. The simplest operator would be a plain retry with a count, but an unreachable network often fails immediately, so all attempts could be used up within the same dead spot. I want pauses, so I use retryWhen with a timer: three repeats at most, after 2, 4 and 6 seconds. If all of them fail, the original error of the last attempt goes to the subscriber, at least 12 seconds later than it would today.

Repeating alone would bring in a worse fault. If a report waits out its pause while a newer one succeeds, the repeat would put the old position on top of the new one. So each call to setLocationInfo takes the next number from a counter, and after every pause the report is sent again only if its number is still the highest. If it is not, its own error is delivered. I considered cancelling the older upload as soon as a newer one starts, but on a slow link where reports come faster than they finish, that could cancel every one of them. It would also give callers an ending without value or error, which they do not have to deal with now. An attempt already on its way may still overlap a newer report, just as two calls can today.

Take a report with number 1 whose first attempt throws an IOException. Today the subscriber gets that exception and nothing else. With the new behaviour the report waits 2 seconds, finds that the counter still says 1, and goes out again; if that succeeds, the subscriber just sees the normal BaseRoot. If report 2 is handed in during those 2 seconds, the counter says 2, report 1 is not resent, and its IOException is passed on.

Only an IOException counts as a lost connection. An HTTP error status arrives from Retrofit's adapter as a different exception type and is passed on without a pause, and a response that merely carries a failure code inside BaseRoot is an ordinary value that retryWhen never sees. A timeout can mean that the server did receive the report; sending the same position twice is probably harmless, but that is worth confirming with whoever owns the endpoint.

Two details follow from repeating. Retrofit builds the request anew on each subscription, so a caller that refills its map between reports would have the old report resent with changed values; I copy the map when the call is made. The timer also decides which thread the repeat runs on, and its default is the computation scheduler, where a blocking network call does not belong, so I give it the io scheduler. The first attempt still runs wherever the presenter subscribes. The class comment has to name this exception to its rule.

The module builds the model with new DriverMainModelImpl(retrofitUtils), and the constructor stays as it is. The numbering belongs to one instance, which fits a single main screen. Tests should replace the io scheduler with a TestScheduler and pin down four attempts in total for a lasting IOException, a single attempt for any other error, no resend once a second report is handed in during the pause, and the original values being sent after the caller changes its map.

@@ -2,6 +2,8 @@
  * Network side of the driver main screen. The constructor creates three Retrofit service proxies
  * from one Retrofit instance. Each interface method returns the matching service call unchanged,
  * with no threading, caching or error handling; the presenter chooses schedulers and subscribes.
+ * Only setLocationInfo does more: after a lost connection it repeats the upload on the io scheduler,
+ * as long as no newer location has been handed in.
  * Current waybill data comes from the waybill service and auth state from the common service.
  * Customer service, location and rating come from the driver main service.
  */
@@ -19,10 +21,21 @@
 import com.torrivel.frame.hdd.shipper.ui.login.bean.DriverInfoBean;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
+import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
 import java.util.HashMap;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class DriverMainModelImpl implements IDriverMain.DriverMainModel {
+    private static final int LOCATION_REPEATS = 3;
+    // Pause before the first repeat; each further pause is longer by the same amount.
+    private static final long LOCATION_PAUSE_SECONDS = 2;
+
+    // Number of the newest location upload, counted in the order they are handed in.
+    private final AtomicInteger newestLocation = new AtomicInteger();
     private RetrofitUtils retrofitUtils;
     private DriverWayBillInterface driverWayBillInterface;
     private DriverMainInterface driverMainInterface;
@@ -48,7 +61,38 @@
 
     @Override
     public Observable<BaseRoot<String>> setLocationInfo(HashMap<String, String> stringStringHashMap) {
-        return driverMainInterface.setLocationInfo(stringStringHashMap);
+        // Copied because a repeat reads the values again, when the caller may have refilled its map.
+        HashMap<String, String> location = new HashMap<>(stringStringHashMap);
+        return driverMainInterface.setLocationInfo(location)
+                .retryWhen(repeatWhileNewest(newestLocation.incrementAndGet()));
+    }
+
+    private Function<Observable<Throwable>, Observable<Long>> repeatWhileNewest(final int number) {
+        return new Function<Observable<Throwable>, Observable<Long>>() {
+            @Override
+            public Observable<Long> apply(Observable<Throwable> errors) {
+                return errors.flatMap(new Function<Throwable, Observable<Long>>() {
+                    private int repeats;
+
+                    @Override
+                    public Observable<Long> apply(final Throwable error) {
+                        if (!(error instanceof IOException) || repeats == LOCATION_REPEATS) {
+                            return Observable.error(error);
+                        }
+                        repeats++;
+                        return Observable.timer(repeats * LOCATION_PAUSE_SECONDS, TimeUnit.SECONDS, Schedulers.io())
+                                .flatMap(new Function<Long, Observable<Long>>() {
+                                    @Override
+                                    public Observable<Long> apply(Long tick) {
+                                        // An old position must not overwrite a newer one.
+                                        return number == newestLocation.get()
+                                                ? Observable.just(tick) : Observable.<Long>error(error);
+                                    }
+                                });
+                    }
+                });
+            }
+        };
     }
 
     @Override
